When a like or unlike request fails, the screen only sees the state flip back. That update looks exactly like one caused by the user tapping the button again, and the error itself is thrown away. The UI therefore cannot tell the user that the action failed or why. Let observers learn about each failed like or unlike, for videos and trivia: which action was attempted and what the cause was. A failure should be announced once, after the state has been restored, and never replayed to a later subscriber. The existing updates must stay as they are.

Each of the four actions handles an error in the same way: the second lambda passed to `subscribe` pushes a `LikeUpdate` with the opposite `isLiked` value onto `_updates`. The lambda receives the `Throwable` but never uses it. The state on screen ends up correct, yet the reason for the change is lost at this point.

Take `likeVideo("42")` with a request that fails. Observers of `updates` get `Video("42", true)` and then `Video("42", false)`. If the user likes the video and then unlikes it, and both requests succeed, they get exactly the same two values. No observer can tell these two cases apart, so a heart that silently empties itself is all the UI can offer after a failed request.

The obvious extension is an extra field on `LikeUpdate`, such as an error or a revert flag. I decide against it because of the subject behind `updates`. `_updates` is a `BehaviorSubject`, so it hands its latest value to every new subscriber. If that value were a revert carrying an error, a screen that subscribes again would receive the same failure a second time and probably show its message twice. Replay is right for state but wrong for a one-off event.

A third subtype of `LikeUpdate` would have the same replay problem, and it would also disturb existing observers. `TvVideoViewModel` branches on `LikeUpdate.Video` and `LikeUpdate.Trivia`, and a new member of the sealed class could reach it without a branch to handle it. I therefore keep `LikeUpdate` untouched and add a separate `failures` stream, backed by a `PublishSubject`, which only delivers to whoever is subscribed at that moment.

The value on that stream is a small `LikeFailure` class with the attempted `LikeUpdate` and the `Throwable`. Reusing `LikeUpdate` for the attempt gives the consumer the id, the video or trivia distinction and the direction without another set of types. The one risk is misreading it, because `attempted.isLiked` is the value the user wanted and not the value now in force. The comment on the class has to say so.

All four error handlers now need two steps, so I put them in a private `revert` function. It takes the attempted update, builds the same subtype with `isLiked` negated, pushes that onto `_updates` and then pushes the failure. The order matters: an observer that reacts to a failure by showing a message should find the state already restored. I leave the request chains themselves in the four functions, since a shared helper for them would have to name the type the repository returns, and the error handling is the only part that changes.

With the new lines, a failing `likeVideo("42")` still gives `Video("42", true)` and `Video("42", false)` on `updates`. In addition, `failures` emits one `LikeFailure` whose `attempted` is a `Video` with id "42" and `isLiked` true, together with the error. A failing `unlikeTrivia("7")` gives `Trivia("7", false)` and then `Trivia("7", true)` on `updates`, and its failure has `attempted.isLiked` false. Successful requests put nothing on `failures`.

Two edge cases follow from the existing design. After `dispose()` the pending subscriptions are cleared, so a request that fails later neither reverts the state nor reports a failure; I extend the comment there to mention both. A failure that occurs while nobody is subscribed to `failures` is dropped, although the revert still reaches `updates`. I accept that, because a message about a request from a screen that has gone is of little use. If the user taps quickly and two requests for the same video fail, each one reverts as it does today and each one is reported.

Tests should use a repository whose requests fail with a known exception and a main thread scheduler replaced by an immediate one. For each of the four actions they should pin down the two values on `updates`, the subtype, id and `isLiked` of `attempted`, and that the error is the same instance. One test should record both streams together to fix the order of revert and failure. Another should subscribe to `failures` after an error and expect nothing, and a last one should call `dispose()` before the request fails and expect no further emission on either stream.

@@ -2,7 +2,8 @@
  * Applies like and unlike actions to videos and trivia optimistically. Each call first pushes the
  * expected state onto a shared stream, then sends the request through the repository. If that
  * request fails, it pushes the opposite state. Observers of updates therefore see both the
- * immediate change and any later revert.
+ * immediate change and any later revert. Observers of failures also learn which action failed and
+ * why.
  */
 package net.welvedor.loudly.tv.ui.video_list
 
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -32,51 +34,77 @@
     }
 
     /**
+     * Describes a request that failed. The isLiked value of attempted is the one the user asked
+     * for, not the one in force after the revert.
+     */
+    class LikeFailure(val attempted: LikeUpdate, val error: Throwable)
+
+    /**
      * As a BehaviorSubject, it gives each new subscriber only the most recent update, not the
      * whole history.
      */
     private val _updates = BehaviorSubject.create<LikeUseCase.LikeUpdate>()
+    /**
+     * As a PublishSubject, it never replays a failure, so a new subscriber does not report an old
+     * error again.
+     */
+    private val _failures = PublishSubject.create<LikeUseCase.LikeFailure>()
     private val disposables = CompositeDisposable()
 
     val updates: Observable<LikeUpdate>
         get() = _updates
 
+    val failures: Observable<LikeFailure>
+        get() = _failures
+
     fun likeVideo(id: String) {
         // Emitted before the request, so the UI shows the like without waiting for the network.
         _updates.onNext(LikeUpdate.Video(id, true))
-        // Success emits nothing; on error the handler runs on the main thread and emits isLiked
-        // false, which undoes the optimistic change.
+        // Success emits nothing; on error the handler runs on the main thread and calls revert,
+        // which undoes the optimistic change and reports the failure.
         repository.likeVideo(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { _updates.onNext(LikeUpdate.Video(id, false)) })
+                .subscribe({}, { error -> revert(LikeUpdate.Video(id, true), error) })
                 .addTo(disposables)
     }
 
     fun unlikeVideo(id: String) {
         _updates.onNext(LikeUpdate.Video(id, false))
         repository.unlikeVideo(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { _updates.onNext(LikeUpdate.Video(id, true)) })
+                .subscribe({}, { error -> revert(LikeUpdate.Video(id, false), error) })
                 .addTo(disposables)
     }
 
     fun likeTrivia(videoId: String) {
         _updates.onNext(LikeUpdate.Trivia(videoId, true))
         repository.likeTrivia(videoId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { _updates.onNext(LikeUpdate.Trivia(videoId, false)) })
+                .subscribe({}, { error -> revert(LikeUpdate.Trivia(videoId, true), error) })
                 .addTo(disposables)
     }
 
     fun unlikeTrivia(videoId: String) {
         _updates.onNext(LikeUpdate.Trivia(videoId, false))
         repository.unlikeTrivia(videoId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { _updates.onNext(LikeUpdate.Trivia(videoId, true)) })
+                .subscribe({}, { error -> revert(LikeUpdate.Trivia(videoId, false), error) })
                 .addTo(disposables)
     }
 
     /**
-     * Cancels pending requests, so a failure arriving later no longer reverts the state; the
-     * container still accepts new requests afterwards.
+     * Cancels pending requests, so a failure arriving later neither reverts the state nor is
+     * reported; the container still accepts new requests afterwards.
      */
     fun dispose() {
         disposables.clear()
     }
+
+    /**
+     * Restores the state first, so observers of failures find it already reverted.
+     */
+    private fun revert(attempted: LikeUpdate, error: Throwable) {
+        val reverted: LikeUpdate = when (attempted) {
+            is LikeUpdate.Video -> LikeUpdate.Video(attempted.id, !attempted.isLiked)
+            is LikeUpdate.Trivia -> LikeUpdate.Trivia(attempted.id, !attempted.isLiked)
+        }
+        _updates.onNext(reverted)
+        _failures.onNext(LikeFailure(attempted, error))
+    }
 }
